The phone type screen does not recover from a missing connection. Opened offline, it shows the network settings dialog, and coming back with a working connection still leaves it without vendors. If the connection drops later, tapping a vendor highlights it and makes its row unclickable although its models were never requested, so the highlight no longer matches the models shown and the tap cannot be repeated. The highlight should move only when the models are really requested, the tapped row should stay usable, and returning to the screen online should send whatever was held back, without another dialog.

The screen has two kinds of request, one for vendors and one for the models of a vendor, and both are guarded by networkIsConnected(). When the guard fails, the only thing that happens is showNetworkSettingDialog(). Nothing records that a request was wanted, so once the dialog has been dealt with, the activity has no idea that it still owes the user something.

For the vendor request this is plain in onCreate. It asks for vendors when there is a connection and otherwise shows the dialog, and the comment there says that no vendor request is made from that place. A user who goes to the network settings, turns the connection on and comes back normally returns to the same activity instance, so onCreate does not run again. The list stays empty until the user leaves the screen and opens it anew.

The models request has a subtler fault, because selection and request are separate steps. The click handler calls phoneVendorBackground(position) first and requestPhoneTypeInfo(phoneVendorId) second, and only the second looks at the network. The selection therefore moves whether or not anything is sent. In onBindViewHolder the row at selectedVendorPosition gets default_color and setClickable(false), which makes sense for a vendor whose models are already on the way, but is a trap for one that was never asked for.

Take three vendors with position 0 selected, its models shown, and a tap on position 2 while offline. Today selectedVendorPosition becomes 2, the dialog appears, and the second list still holds the models of vendor 0. When row 2 is bound, position != selectedVendorPosition is 2 != 2, so it cannot be tapped. The user has to tap some other vendor and then come back to 2. The first vendor suffers in the same way if the connection drops between the vendor request and its answer: phoneVendorBackground(0) runs regardless, and row 0 is highlighted with no models requested.

The cure for the second fault is to make selecting and requesting one step behind one check. I replace requestPhoneTypeInfo with selectVendor(int position), which moves the highlight and sends the request when connected, and otherwise leaves the selection alone and shows the dialog. Both the automatic choice of the first vendor and the click handler go through it, so the two paths cannot drift apart. It takes a position and not an id because the position is what the highlight needs, and the id can be read from the phoneVendorList field, which showPhoneVendorInfo assigns before any selection happens.

I could instead keep moving the highlight and merely leave the row clickable while offline. That would still show vendor 2 highlighted above the models of vendor 0, which is misleading, and it would need a second condition wherever rows are painted. Keeping the old selection means the highlight always names a vendor whose models have been requested, and the existing painting rule needs no change.

That rule does need a value for no selection at all. The field currently starts at 0, so the first row is bound as selected even before anything has been requested for it. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so every row is then white and clickable. showPhoneVendorInfo also resets it before notifying the adapter, since a position chosen in an earlier list means nothing in a new one. If the first vendor's request cannot be sent, row 0 simply stays tappable.

For the return to the screen I remember what was held back. vendorRequestMissed covers the vendor request, and missedVendorPosition covers a vendor whose models were wanted. A new onResume looks at both once there is a connection. The obvious alternative, asking for vendors in onResume whenever the list is empty, would send the request twice on a normal start, because onResume follows onCreate before an answer is likely to have arrived. With the flag, a normal online start has nothing outstanding and onResume does nothing.

An offline start also runs onResume straight after onCreate. There the early return on networkIsConnected() matters: no connection means no request and, just as important, no second dialog on top of the first. The flag stays set, so a later resume with a connection clears it and sends the vendor request exactly once. I choose onResume over onRestart because it also covers a return from something that only paused the activity without stopping it.

In the example above, the new code leaves selectedVendorPosition at 0 and sets missedVendorPosition to 2 while showing the dialog. Row 2 stays clickable because 2 != 0, so the user can simply tap it again. If the user returns from the settings online instead, onResume calls selectVendor(2), which clears the remembered position, highlights row 2 and requests its models. A later successful tap on another vendor clears it as well, so an old wish never overrides a newer choice. A second offline tap overwrites it, so the latest one wins.

The remembered position must never outlive the list it refers to. If a vendor answer replaces the list while a position is pending, an index of 2 could point past the end of a shorter or empty list, and selectVendor would fail on get(position). Resetting missedVendorPosition together with the selection at the top of showPhoneVendorInfo rules that out, including the empty case that returns early. One small difference is that the first vendor is now highlighted before its request is sent, where the order used to be the reverse; the click path already works that way round.

A test should drive the connection state and a fake presenter. Starting offline and resuming online should give one vendor request, and starting online should give one and not two. An offline tap on position 2 should send nothing and keep the highlight on 0, and the following online resume should request the id of vendor 2 once. It should also pin that resuming offline shows no further dialog. What still has to be checked by hand is whether the dialog from the foundation class closes itself on the way to the settings, since I leave its behaviour as it is.

@@ -5,7 +5,8 @@
  * models, and through showPhoneTypeInfo, which fills the second list. Both adapters read the
  * activity's list fields directly, so a field must be replaced before its adapter is notified. The
  * chosen vendor is stored in selectedVendorPosition and painted both on the rows currently shown
- * and on rows bound later.
+ * and on rows bound later. It moves only when the models of that vendor are really requested. A
+ * request held back by a missing connection is remembered and sent from onResume once there is one.
  */
 package com.belnovan.yinchuan.app.phonetypequery;
 
@@ -41,8 +42,13 @@
     private PhoneVendorListAdapter phoneVendorListAdapter;
     private List<Map<String, Object>> phoneVendorList = new ArrayList<>();
     private List<Map<String, Object>> phoneTypeList = new ArrayList<>();
-    // The adapter position of the selected vendor, for rows bound later.
-    private int selectedVendorPosition;
+    // The adapter position of the selected vendor, for rows bound later, or NO_POSITION while no
+    // models have been requested for the current vendor list.
+    private int selectedVendorPosition = RecyclerView.NO_POSITION;
+    // True while the vendor request is still owed because there was no connection to send it.
+    private boolean vendorRequestMissed;
+    // The vendor whose models could not be requested for lack of a connection, or NO_POSITION.
+    private int missedVendorPosition = RecyclerView.NO_POSITION;
     @Inject
     PhoneTypeQueryPresenter phoneTypeQueryPresenter;
 
@@ -62,14 +68,34 @@
         phoneVendorListAdapter = new PhoneVendorListAdapter();
         phoneVendorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         phoneVendorRecyclerView.setAdapter(phoneVendorListAdapter);
-        // Without a connection only the network settings dialog is shown, and no vendor request is
-        // made from here.
+        // Without a connection only the network settings dialog is shown, and the vendor request is
+        // left to onResume.
         if (networkIsConnected()) {
             phoneTypeQueryPresenter.requestPhoneVendorInfo();
         } else {
+            vendorRequestMissed = true;
             showNetworkSettingDialog();
         }
 
+    }
+
+    /**
+     * Sends the request that a missing connection held back, typically on return from the network
+     * settings. Right after an offline onCreate there is still no connection, so nothing happens
+     * and the dialog is not shown a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkIsConnected()) {
+            return;
+        }
+        if (vendorRequestMissed) {
+            vendorRequestMissed = false;
+            phoneTypeQueryPresenter.requestPhoneVendorInfo();
+        } else if (missedVendorPosition != RecyclerView.NO_POSITION) {
+            selectVendor(missedVendorPosition);
+        }
     }
 
     @OnClick(R.id.back_image_view)
@@ -77,10 +103,19 @@
         finish();
     }
 
-    private void requestPhoneTypeInfo(String id) {
+    /**
+     * Moves the selection to the vendor at the given position and requests its models. Without a
+     * connection the selection stays where it was, so the row can be tapped again, and the position
+     * is kept for onResume.
+     */
+    private void selectVendor(int position) {
         if (networkIsConnected()) {
-            phoneTypeQueryPresenter.requestPhoneTypeInfo(id);
+            missedVendorPosition = RecyclerView.NO_POSITION;
+            String phoneVendorId = (String) phoneVendorList.get(position).get("id");
+            phoneVendorBackground(position);
+            phoneTypeQueryPresenter.requestPhoneTypeInfo(phoneVendorId);
         } else {
+            missedVendorPosition = position;
             showNetworkSettingDialog();
         }
     }
@@ -117,25 +152,22 @@
         // The field is replaced, not copied, before notifying, because the adapter reads it on
         // each bind and for its item count.
         this.phoneVendorList = phoneVendorList;
+        // Positions from an earlier list mean nothing in the new one.
+        selectedVendorPosition = RecyclerView.NO_POSITION;
+        missedVendorPosition = RecyclerView.NO_POSITION;
         phoneVendorListAdapter.notifyDataSetChanged();
         // With no vendors, nothing is selected, no model request is made and no click listener is
         // installed.
         if (phoneVendorList.isEmpty()) {
             return;
         }
-        String phoneVendorId = (String) phoneVendorList.get(0).get("id");
-        requestPhoneTypeInfo(phoneVendorId);
-        phoneVendorBackground(0);
+        selectVendor(0);
         // The listener is installed only after the first non-empty response, so vendor clicks
         // before then do nothing; each later response installs a new one in its place.
         phoneVendorListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the list passed to this call, which the field also holds after the
-                // assignment above.
-                String phoneVendorId = (String) phoneVendorList.get(position).get("id");
-                phoneVendorBackground(position);
-                requestPhoneTypeInfo(phoneVendorId);
+                selectVendor(position);
             }
         });
     }
@@ -174,7 +206,8 @@
                 // was tapped.
                 holder.itemView.setTag(position);
                 // Recycled rows are repainted from selectedVendorPosition, so a reused view does
-                // not keep another row's highlight or clickability.
+                // not keep another row's highlight or clickability. NO_POSITION matches no row, so
+                // every row is then white and clickable.
                 holder.itemView.setBackgroundColor(getResources().getColor(position == selectedVendorPosition ? R.color.default_color : R.color.colorWhite));
                 holder.itemView.setClickable(position != selectedVendorPosition);
             }
